On the invoice success screen, the back override stops responding once the screen's view is stopped, but the two on-screen actions do not. While the screen is on its way out and still visible, a second tap on the invoice or wallet button still runs its action. That can start a second navigation from a screen the user has already left.

Both buttons should work only under the condition that already applies to back, and a tap outside it should silently do nothing. Taps on the active screen, back behaviour and redraw skipping must stay as they are.

The screen offers three ways to act: the back press and the two callbacks of SuccessContent, onInvoiceAction and onWalletAction. The header says that the same navigation arguments feed all three, yet they do not share a lifetime. The back callback is registered through addCallback with viewLifecycleOwner, and the dispatcher uses such a callback only while that lifecycle is at least STARTED. The two screen actions go into op5 exactly as they were passed in, so nothing in this fragment ties them to a lifecycle.

The gap matters while the fragment is leaving. When a fragment is replaced with an exit animation, its view lifecycle drops below STARTED first, and its view is destroyed only when the animation has finished. In between, the buttons are still on screen and can still be tapped. A back press at that moment no longer reaches InvoiceSuccessBackCallback, but a tap on either button still runs its callback. These callbacks probably navigate, and a second navigation from a destination that is no longer current can throw or land the user in the wrong place.

A concrete case makes the difference clear. The user taps the invoice action, navigation begins, and the view lifecycle falls to CREATED while the view still exists. The user then taps the wallet action. Today op5 holds onWalletAction itself, so the action runs although the screen is already leaving. With the guard, the tap evaluates CREATED.isAtLeast(STARTED), which is false, and onWalletAction is not called. If the same tap comes while the lifecycle is RESUMED, the check is true and onWalletAction runs once, as it does today.

I want the rule for the buttons to be the rule that back already follows, so the threshold is STARTED and not RESUMED. RESUMED would also reject taps while the activity is merely paused, which is stricter than what the back callback does, and the two would then disagree again in a different state. STARTED already covers the leaving case, because an outgoing fragment is stopped before its exit effect ends.

The other obvious approach is a flag that allows one action per screen and swallows everything after it. I reject it because I would have to know that each action always leaves the screen. If one of them only opens something on top, or if the user returns to this fragment later, the flag would leave a dead button unless it were reset at the right moment. The lifecycle already carries that information and recovers by itself when the view is started again. The price is that two taps handled before the fragment transaction has run can still both pass, since the lifecycle is still RESUMED at that point. That window is very short, and the task concerns a screen that is already on its way out.

The check has to happen when the tap arrives, not when the content is composed. Composition normally takes place while the screen is healthy, so a state read at that time would say nothing about a later tap. For that reason whileViewStarted returns a new function that asks isViewStarted on each call and only then runs the wrapped action. Reading viewLifecycleOwner needs some care as well, because the getter throws an IllegalStateException when the fragment has no view. isViewStarted therefore returns false when view is null, so a very late tap is ignored instead of crashing.

Where the wrapping happens matters just as much. SuccessContent decides whether to skip by comparing its callbacks, and a capturing lambda is a new object each time it is created. I therefore create the guards inside the branch that draws the content, after the flags check, so they never take part in that decision. The condition on 0x5b and 18 keeps working on the callbacks that the caller supplied.

The restart block needs the same discipline. It calls SuccessContent again with the callbacks it was given and with changed or 1. If qx5 received the guarded functions, every recomposition would wrap another guard around the previous one, and the comparison would no longer see the caller's own callbacks. So qx5 keeps onInvoiceAction and onWalletAction, and only op5 gets the guarded pair, in the same order as before, with the wallet action first. Whenever the content branch runs, the buttons receive new function objects. This can cost a small redraw below that point, but op5 itself is already created anew on each such run.

The back registration needs no change in behaviour. Its comment speaks only of removal when the view is destroyed, which leaves out the part that matters here, so it should also state the STARTED condition and explain why the callback has no guard of its own. The header should describe the rule that the three actions share.

A test should drive the view lifecycle and tap both buttons. In RESUMED and in STARTED, each tap should run its callback exactly once. After the lifecycle has moved down to CREATED with the view still present, neither callback should run, and after it has moved back up to STARTED both should work again. It is also worth recomposing several times and checking that one tap still gives one call, and that SuccessContent is still skipped when it is called with unchanged callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows the invoice success screen and overrides the back action for as long as its view exists.
  * Its inputs are navigation arguments rather than a view model. The same arguments feed the back
- * callback and both screen actions. SuccessContent skips redrawing when both callbacks are
- * unchanged, and it compares each callback unless the caller's changed bits already describe it.
+ * callback and both screen actions, and all three work only while the view lifecycle is at least
+ * STARTED. The dispatcher enforces that for the back callback, and whileViewStarted enforces it for
+ * the screen actions. SuccessContent skips redrawing when both callbacks are unchanged, and it
+ * compares each callback unless the caller's changed bits already describe it. The comparison is
+ * made on the callbacks that the caller passed, never on the guarded ones.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.receive.invoice.success
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.telrivio.wallet.R
 import com.walletconnect.b92
@@ -34,7 +38,29 @@
     // fragment's arguments bundle.
     val viewModelLazy by navArgs<InvoiceSuccessFragmentArgs>()
 
+    // True while the view exists and its lifecycle is at least STARTED. This is the condition under
+    // which the dispatcher uses the back callback.
+    private fun isViewStarted(): Boolean {
+        // viewLifecycleOwner throws when there is no view, so that case is answered first.
+        if (view == null) {
+            return false
+        }
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // Guards a screen action against taps that arrive while the screen is leaving. The buttons can
+    // stay visible after the view lifecycle has stopped, for example during an exit animation. The
+    // state is read on every call, so the action works again if the view is started again.
+    private fun whileViewStarted(action: () -> Unit): () -> Unit {
+        return {
+            if (isViewStarted()) {
+                action()
+            }
+        }
+    }
+
     // Screen content inside a restart group; skipped when neither callback changed since the last composition.
+    // The content receives guarded callbacks, which ignore taps while the view is not started.
     fun SuccessContent(
         onInvoiceAction: () -> Unit,
         onWalletAction: () -> Unit,
@@ -60,12 +86,18 @@
         if ((flags and 0x5b) == 18 && composerImpl.G()) {
             composerImpl.U()
         } else {
+            // Each guard is a new object, so the guards are created only here, after the skip
+            // decision has been made on the caller's callbacks.
+            val guardedInvoiceAction = whileViewStarted(onInvoiceAction)
+            val guardedWalletAction = whileViewStarted(onWalletAction)
             n6a.b(
                 null, null, null, null, null, 0, b92.k, 0L, null,
-                gue.l(composerImpl, -895531267, op5(13, onWalletAction, onInvoiceAction)),
+                gue.l(composerImpl, -895531267, op5(13, guardedWalletAction, guardedInvoiceAction)),
                 composerImpl, 806879232, 447
             )
         }
+        // The restart block keeps the caller's callbacks. With the guarded ones, every recomposition
+        // would wrap another guard around the previous one.
         composerImpl.x()?.d = qx5(this, onInvoiceAction, onWalletAction, changed, 1)
     }
 
@@ -77,8 +109,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         composeView!!.setContent(cd2(true, -127920855, tva(8, this)))
-        // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
-        // destroyed and cannot fire after onDestroyView.
+        // Because the callback is bound to viewLifecycleOwner, the dispatcher uses it only while that
+        // lifecycle is at least STARTED. It is removed when the view is destroyed and cannot fire
+        // after onDestroyView. It therefore needs no whileViewStarted guard, unlike the two screen
+        // actions.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, InvoiceSuccessBackCallback(this, viewModelLazy.b, viewModelLazy.c, viewModelLazy.a))
     }
 
